A purchaser access request carries one set of identity details for the legal person and another for the delegator. When the legal person handles the application personally, the caller still has to send the same name, ID photos, ID type, ID number and phone twice, and the two copies can disagree. Let the caller set `delegatorSameAsCorporation` to 1 to say the delegator is the legal person, so that reading those delegator details gives the legal person's. Post, sex and email must still come from the delegator's own values. Requests that leave it unset, or send 0, must behave as they do today.

The request object is a Lombok data class, so every accessor for the delegator is generated and returns exactly what was set. The legal person has a contact phone in corporationMobile and the delegator has separate properties such as contactDelegator and delegatorMobile, with nothing that links the two people. If they are the same person, the only way to express that is to fill both sets by hand. The need comes from that missing link: the class can hold two equal copies, but it cannot state that they are meant to be equal.

I want a flag rather than a copying method. A method that copies the legal person's values across would only help if somebody remembers to call it, and its result would depend on whether the corporation setters had already run. A flag travels with the request, is set like any other property, and can be honoured at the moment a value is read. The order in which the setters are called then stops mattering.

So the natural place for the rule is the getters. Lombok does not generate an accessor that is already written in the class, so I can write the six that matter by hand and leave the rest alone. Code that reads through getters, which probably includes property copying into other objects, then picks up the right person without changing. The setters stay generated and keep storing what they are given. A serializer that works on fields carries the raw values together with the flag, and the getters resolve them on the other side. The fixed serialVersionUID stays as it is, because a new optional property is no reason to break older callers.

Six delegator properties have a counterpart on the legal person: the name, the front and back ID photos, the ID type, the ID number and the phone. Post, sex and email have none, so they must keep returning the delegator's own value even with the flag set. I want their comments to say so, otherwise a caller could reasonably assume that everything is carried over and omit them.

With the flag at 1 I let the legal person's value win outright, even where a delegator value was also sent. Filling only the empty ones looks friendlier, but it could pair one person's ID number with another person's photos. The consequence is that a missing legal person value reads as null for the delegator too. That is honest, since the gap is in the legal person's details. Both photo getters hand back the same list object as the corporation side, so altering it through one property shows in the other; a request object that is mostly read can live with that.

Take corporationMobile "13800000001" and delegatorMobile never set. Today getDelegatorMobile returns null, whatever else the request says. With delegatorSameAsCorporation at 1 it returns "13800000001". If delegatorMobile is "13900000002" and the flag is null or 0, the result is "13900000002", as it is now; with the flag at 1 the same request gives "13800000001". Comparing from the constant's side with equals keeps the null case safe, and any number other than 1 counts as no.

I use an Integer with 0 and 1 because isCheckAuto is already an Integer marker here, and because an absent value then means the old behaviour. One private generic helper holds the decision, so the string and list getters cannot drift apart. What still has to be checked is whether the receiving service demands an authorisation document when the legal person acts personally; this flag does not touch that question.

A test should pin the six getters with the flag at null, 0 and 1, giving the two people different values so that a crossed pair, such as front and back photos, is caught. It should also check that post, sex and email return the delegator's own values with the flag at 1, and that setting the flag before the corporation values gives the same answers as setting it after them.

@@ -16,6 +16,8 @@
 	 * serialized form is meant to break with older callers.
 	 */
 	private static final long serialVersionUID = 5453771285527713558L;
+	/**委托人为法人本人的标记值*/
+	private static final Integer DELEGATOR_SAME_YES = 1;
 	/**操作类型:1-修改,2-提交审批,3-保存并提交申请*/
 	private Integer operType;
 	/** 企业机构ID */
@@ -96,6 +98,11 @@
 	private String corporationIdcardNum;
 	/**法人联系电话*/
 	private String corporationMobile;
+	/**
+	 * 委托人是否为法人本人 0 为否 1 为是,不传按否处理。
+	 * 为1时委托人姓名、证件照、证件类型、证件号码、手机号码均取法人信息。
+	 */
+	private Integer delegatorSameAsCorporation;
 	/** 联系人_委托人 */
 	private String contactDelegator;
 	/**委托人证件照正面*/
@@ -106,13 +113,13 @@
 	private String delegatorIdcardType;
 	/**委托人证件号码*/
 	private String delegatorIdcardNum;
-	/**委托人职务*/
+	/**委托人职务,法人无对应信息,始终取本字段*/
 	private String delegatorPost;
-	/**委托人性别*/
+	/**委托人性别,法人无对应信息,始终取本字段*/
 	private String delegatorSex;
 	/**委托人手机号码*/
 	private String delegatorMobile;
-	/**委托人邮箱*/
+	/**委托人邮箱,法人无对应信息,始终取本字段*/
 	private String delegatorEmail;
 	/**办公地址国家id*/
 	private String officeCountryCode;
@@ -163,4 +170,36 @@
 	private Integer isCheckAuto;
 
     private Boolean orgIdIn;
+
+	public String getContactDelegator() {
+		return delegatorOrCorporation(contactDelegator, contactCorporation);
+	}
+
+	public List<AnnoxBO> getDelegatorCardProBO() {
+		return delegatorOrCorporation(delegatorCardProBO, corporationCardProBO);
+	}
+
+	public List<AnnoxBO> getDelegatorCardConBO() {
+		return delegatorOrCorporation(delegatorCardConBO, corporationCardConBO);
+	}
+
+	public String getDelegatorIdcardType() {
+		return delegatorOrCorporation(delegatorIdcardType, corporationIdcardType);
+	}
+
+	public String getDelegatorIdcardNum() {
+		return delegatorOrCorporation(delegatorIdcardNum, corporationIdcardNum);
+	}
+
+	public String getDelegatorMobile() {
+		return delegatorOrCorporation(delegatorMobile, corporationMobile);
+	}
+
+	/**
+	 * 委托人为法人本人时取法人信息,否则取委托人自身的信息。
+	 * 两者不混用:标记为1时,即使委托人字段有值也以法人信息为准。
+	 */
+	private <T> T delegatorOrCorporation(T delegatorValue, T corporationValue) {
+		return DELEGATOR_SAME_YES.equals(delegatorSameAsCorporation) ? corporationValue : delegatorValue;
+	}
 }
